ShopBussinessView only works fully after extra steps that are easy to miss. A panel created in code rather than inflated from a layout fails with a NullPointerException as soon as a host calls one of its setters. Even in an inflated panel, tapping the day, week or month tab does nothing until the host has registered a click listener for that tab, so the switch can stay stuck on the old period. The panel should be usable as soon as it is constructed, and every tab should show itself as selected when tapped, with or without a listener.

The panel has two kinds of setup that happen later than they should. The first is the caching of child views in fields, which waits for onFinishInflate. The second is the look of the day, week and month tabs, which is installed only inside the public click-listener setters. Both have the same effect: a constructed ShopBussinessView looks complete on screen, but part of it is not wired until somebody else does something more.

The first part comes from how the platform calls onFinishInflate. The callback runs on a view when that view is itself created from a layout resource. Here init calls View.inflate with this as the root, and that attaches the children but does not trigger onFinishInflate on the root that was passed in. So a panel built with the one-argument constructor has all its children attached, yet bindViews never runs and every cached field stays null.

Take a host that runs new ShopBussinessView(context) and then calls setOnDayClickListener with its own listener. Under the present code the constructor finishes normally, dayView is still null, and the setter throws a NullPointerException on its first statement. With the lookups done during construction, dayView already holds its label, the handler is attached, and the same two calls simply work. The one-argument constructor is public and exists for exactly this use, so I treat the failure as a defect and not as misuse.

The second part is about coupling. The day setter creates an anonymous listener that swaps the title background, recolours the three labels and then calls the host's listener if it is not null. The week and month setters do the same with their own drawable. The null check shows that a missing callback is meant to be acceptable, but a host only gets that tolerance if it calls the setter with null. If it never calls the setter at all, the label has no handler from this class and a tap has no visible result.

Consider an inflated panel whose host registers only a week listener. A tap on week sets shopbussinesstitleweek as the background and turns the week label white. A following tap on day does nothing today, so the title still claims that week is selected. Under the new behaviour that second tap sets shopbussinesstitleday, turns day white and puts week and month back to the highlight colour. No host callback runs for day, because none was given.

For the binding, I call bindViews at the end of init, directly after the inflate call. All the children exist by then, because View.inflate with a root returns only after it has attached them. The reason given today for waiting is that inflation of this view should be finished, but the lookups concern only the children that init has just inflated itself, so there is nothing further to wait for. The onFinishInflate override then has no work left and goes away, which also prevents a second round of lookups for a panel that does come from a layout.

I considered keeping the override and binding lazily from each public method instead. That would put a check into every setter in the class to protect against a state that need not exist. Telling callers to invoke onFinishInflate themselves is no better, since it is a protected framework callback and not something a host should drive. Binding in init gives all three constructors the same result, which is what funnelling them through init is for.

For the tabs, I want one private helper, bindTab, that takes the label, its title background and an optional listener, and installs the full handler. bindViews calls it for all three tabs with a null listener, so the restyle is there from the start. Each public setter calls it again with the host's listener. Because setOnClickListener holds a single listener, the later call replaces the earlier handler, and a tap never restyles twice or calls back twice.

A different route is to have bindViews call the three public setters with null. It would behave the same for this class, but bindViews now runs during construction, and those setters are public and can be overridden. A subclass override would then run before the subclass's own fields are initialised. A private helper avoids that trap. Keeping the host listeners in three extra fields would also work, but it adds state that the captured parameter already covers.

Inside the handler I first give all three labels the highlight colour and then make the tapped one white. That reaches the same final colours as each of the three present handlers: one white label and two highlighted ones. It also means the rule is written once, where today there are three copies that differ only in which label is white and which drawable is used. The order that matters to hosts stays: background and colours change first, and the callback comes afterwards with the tapped view as its argument.

Existing callers should not have to change anything. ShopBussinessActivity gets its panel through findViewById, so that instance comes from a layout, and its fields are filled slightly earlier than before. The signatures of the three listener setters stay as they are, and passing null to one of them still leaves a tab that restyles without a callback. A host that calls a setter twice still ends up with only the last listener.

There is one difference a host can notice beyond the missing failure and the live tabs. Setting a click listener makes a label clickable, so a tab without a host listener now consumes its tap where the touch could previously go on to a parent. For a switch that is the right outcome, and a host that registers all three listeners, as most probably do, sees no change. The panel also does not pick a tab when it is constructed. The initial look still comes from the layout, and I leave that alone because choosing a default period is the host's decision.

The timing of the other work in bindViews deserves a thought, since it moves into the constructor together with the lookups. Resource access is safe there because the superclass constructor has already received the context, and init itself sets a background resource before inflating. The fields of this class have no initialisers in the places I touch, so nothing assigned during init is reset afterwards. The scaling helper from the layout library probably needs its configuration ready, and that still has to be confirmed on a panel created in code, although a layout-created panel reaches the same calls only moments later today.

A test should build the panel with the one-argument constructor and call a few setters, expecting no exception. It should then perform a click on each label with no listener set and check that the tapped label is white and the other two have the highlight colour. A further case should register a day listener that reads the label colours inside its callback, to pin down that the restyle comes first and that the callback arrives exactly once. The comments that describe the old timing, in the class header and above the day setter, have to be reworded as well, because they would otherwise warn hosts about limits that no longer hold.

@@ -2,10 +2,11 @@
  * A vertical shop-business panel that inflates its layout into itself and lets a host fill in and
  * control it through setters. It exposes money totals, three list adapters, section visibility,
  * title arrows, a day/week/month switch and pull-to-refresh. Each constructor runs init, which
- * inflates the children. onFinishInflate then caches them in fields through bindViews. Every
- * public method uses those fields, so a host should call them only after onFinishInflate has run.
- * The framework runs it when this view is itself inflated from a layout. The selected period
- * exists only as the title background and the tab text colours; no field stores it.
+ * inflates the children and caches them in fields through bindViews. Every public method uses
+ * those fields, so a host may call them as soon as the view is constructed, whether it was
+ * inflated from a layout or created in code. A tap on a day/week/month tab restyles the title even
+ * when the host has set no listener for that tab. The selected period exists only as the title
+ * background and the tab text colours; no field stores it.
  */
 package com.velvovex.r2.view;
 
@@ -57,16 +58,8 @@
         // Passing this as the root attaches the inflated views as children of this layout, which
         // is what lets bindViews find them with findViewById.
         View.inflate(context, R.layout.shopbussiness_layout, this);
-    }
-
-    /**
-     * Children are looked up here rather than in init, so the field lookups run only once
-     * inflation of this view is finished.
-     */
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
+        // Bound here and not in onFinishInflate, which the framework does not call for a view
+        // created in code. The children are already attached at this point.
         bindViews();
     }
 
@@ -81,6 +74,11 @@
         leftBtnLayout = findViewById(R.id.clerksalary_id_timetitle_imgleftlayout);
         rightBtnLayout = findViewById(R.id.clerksalary_id_timetitle_imgrightlayout);
         titleLayout = findViewById(R.id.shopbussness_layout_id_title);
+        // The tabs restyle themselves from the start. The setOn...ClickListener methods bind them
+        // again with the host's callback.
+        bindTab(dayView, R.drawable.shopbussinesstitleday, null);
+        bindTab(weekView, R.drawable.shopbussinesstitleweek, null);
+        bindTab(monthView, R.drawable.shopbussinesstitlemonth, null);
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.shopbussness_layout_id_pullrefresh);
 
         incomeListView = (ScrollListView) findViewById(R.id.shopbussness_layout_id_income_scrolllistview);
@@ -189,21 +187,51 @@
     }
 
     /**
-     * The tab styling is installed only by this method. Until it is called, tapping the day label
-     * changes nothing. The restyle runs before the callback, so the callback already sees the day
+     * Sets the host's callback for the day tab. The tab restyles on a tap even if this method is
+     * never called. The restyle runs before the callback, so the callback already sees the day
      * tab selected. A null listener still gives the restyle.
      */
     public void setOnDayClickListener(final OnClickListener listener)
     {
-        this.dayView.setOnClickListener(new OnClickListener()
+        bindTab(dayView, R.drawable.shopbussinesstitleday, listener);
+    }
+
+    /**
+     * Mirrors the day handler: week background drawable, week text white, the other two in
+     * highlight colour, then the optional callback.
+     */
+    public void setOnWeekClickListener(final OnClickListener listener)
+    {
+        bindTab(weekView, R.drawable.shopbussinesstitleweek, listener);
+    }
+
+    /**
+     * Mirrors the day handler for the month tab. Across the three handlers, one tab is white after
+     * any tap.
+     */
+    public void setOnMonthClickListener(final OnClickListener listener)
+    {
+        bindTab(monthView, R.drawable.shopbussinesstitlemonth, listener);
+    }
+
+    /**
+     * Makes a tap on the given tab restyle the title and then call the listener, which may be
+     * null. Binding a tab again replaces its previous handler, so nothing runs twice per tap.
+     */
+    private void bindTab(final TextView tabView, final int titleBackground, final OnClickListener listener)
+    {
+        tabView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                titleLayout.setBackgroundResource(R.drawable.shopbussinesstitleday);
-                monthView.setTextColor(getResources().getColor(R.color.highlight));
-                dayView.setTextColor(getResources().getColor(R.color.white));
-                weekView.setTextColor(getResources().getColor(R.color.highlight));
+                int highlight = getResources().getColor(R.color.highlight);
+                titleLayout.setBackgroundResource(titleBackground);
+                dayView.setTextColor(highlight);
+                weekView.setTextColor(highlight);
+                monthView.setTextColor(highlight);
+                // Last, so that the tapped tab is the only white one.
+                tabView.setTextColor(getResources().getColor(R.color.white));
                 if (listener != null)
                 {
                     listener.onClick(view);
@@ -212,52 +240,6 @@
         });
     }
 
-    /**
-     * Mirrors the day handler: week background drawable, week text white, the other two in
-     * highlight colour, then the optional callback.
-     */
-    public void setOnWeekClickListener(final OnClickListener listener)
-    {
-        this.weekView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                titleLayout.setBackgroundResource(R.drawable.shopbussinesstitleweek);
-                monthView.setTextColor(getResources().getColor(R.color.highlight));
-                dayView.setTextColor(getResources().getColor(R.color.highlight));
-                weekView.setTextColor(getResources().getColor(R.color.white));
-                if (listener != null)
-                {
-                    listener.onClick(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the day handler for the month tab. Across the three handlers, one tab is white after
-     * any tap.
-     */
-    public void setOnMonthClickListener(final OnClickListener listener)
-    {
-        this.monthView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                titleLayout.setBackgroundResource(R.drawable.shopbussinesstitlemonth);
-                monthView.setTextColor(getResources().getColor(R.color.white));
-                dayView.setTextColor(getResources().getColor(R.color.highlight));
-                weekView.setTextColor(getResources().getColor(R.color.highlight));
-                if (listener != null)
-                {
-                    listener.onClick(view);
-                }
-            }
-        });
-    }
-
     public void setTitle(String title)
     {
         titleView.setText(title);
